The manual correlation test only covers a pair stored with the first-deployed logger as logger 1. Its check that "the pair keeps its order" cannot tell keeping the stored order apart from putting the pair back into deployment order, because for this pair both give the same answer. If recalculation quietly swapped a pair that was stored the other way round, the test would still pass. The map would then show logger 1 and logger 2 exchanged. I want the test to also cover a correlation stored with the later logger first, and to fail if the recalculated correlation swaps the pair.

Today the file has a single test. It deploys two loggers, d1 first and d2 second, and records noise on both from one shared start. It then runs CorrelationCalculationTask with d1's id followed by d2's id and selects the stored row. Next it opens ManualCorrelationActivity with only the correlation id as an extra and pumps the main looper until the activity finishes. It then checks the database, the selection model and the started intent. One of those checks is about order. It asserts that d1 is logger 1 and d2 is logger 2 of the recalculated row, and the comment says the pair keeps its order.

That check is weaker than its comment. The initial correlation is built with d1 first. d1 is also deployed first and has the smaller serial, 1001 against 1002. So "keep the order the old row had" and "put the pair in deployment order" give the same expected values. Suppose the activity rebuilt the pair from the two deployments in whatever order they come back from the database, or normalised them by id. The assertion would still hold. A reversed pair is exactly the case where such a bug shows, and nothing in the file exercises it.

I could just add a second test that copies the whole body with d2 and d1 swapped in the execute call. That would be about sixty duplicated lines, including the 60 s polling loop and the launcher hand-off. Two copies of that loop would drift apart. So I split the existing body along the seams it already has.

The first part, from "Builds the initial correlation" down to selectCorrelation, becomes a helper correlate(recordings, first, second). It runs the task with first's id then second's id, waits through Recordings.finish, selects the stored row and returns it. The second part, from building the intent through the map assertions and the controller teardown, becomes recalculate(recordings, old). It returns the recalculated row. Both are private static and declare throws Exception, since they call Recordings.finish and Thread.sleep, which the test method already covers with its own throws clause.

Everything that checks the activity's contract stays inside recalculate. That covers the isFinishing assertion, exactly one stored row, the new id differing from the old one, the selection model's correlation id, the MSNavigationActivity component, the correlationId extra and the showDetailsFragment flag. Both tests therefore run every one of those checks. None is dropped or loosened for the original case.

The order check changes its shape inside the helper. It now compares against the old row: old's logger 1 must equal the recalculated logger 1, and the same for logger 2. This states the actual rule, "the order the old correlation had". It holds for both tests without the helper knowing which way round the pair was built. I update its comment to say that, since the current wording speaks of "the first deployment" and would be false in the reversed case.

The concrete assertions do not go away. The original test still asserts d1 as logger 1 and d2 as logger 2 after calling recalculate, with its old comment. Its name and its observable checks stay the same.

The new test, keepsTheOrderOfAPairStoredWithTheLaterLoggerFirst, sets up the same two loggers with the same coordinates, start date and noise seeds. It then calls correlate(recordings, d2, d1). Before opening the activity it asserts that the stored old row really has d2 as logger 1 and d1 as logger 2. Without that precondition the test could pass trivially: if the calculation task itself normalised the pair, both the old and the new rows would be in deployment order and nothing about the activity would be tested. After recalculate it asserts d2 as logger 1 and d1 as logger 2.

I give the new test's Recordings the name "ManualReversed" rather than "Manual". The name probably feeds into what the seeding creates. A distinct name keeps the two tests from depending on each other's state if anything outlives a single Robolectric run. The existing tearDown already stops FreshSelectionModel after each test, so the shared selection is reset between the two runs without further changes.

Here is the example this is meant to catch. Take an activity that reloads the two deployments and always passes the earlier one first. For the original test the old row has logger 1 = d1 and logger 2 = d2. Under both the current and the new lines, the recalculated row has logger 1 = d1 and logger 2 = d2, and the test passes, correctly. For the reversed test the old row has logger 1 = d2 and logger 2 = d1, and that activity would produce logger 1 = d1 and logger 2 = d2. The current file has no such case, so nothing fails. Under the new lines, the helper's comparison against old.getLoggerDeploymentId1() fails first, because it expects d2's id and gets d1's. An activity that reuses the old row's order yields logger 1 = d2 and logger 2 = d1 and passes everything.

The new test also pins the map hand-off for the reversed pair. The started intent must carry the id of the one recalculated row, which is the row whose order was just checked. The selection model must point at it too. A swapped pair therefore cannot reach the map through a path the first test never takes.

Besides the two methods and the split, I update the file's leading comment, which describes a single run, to mention the second case. The class javadoc now says the activity recalculates the pair in the order it was stored. The first test's body shrinks to seeding, the two helper calls and its concrete order assertions. The task.execute line now uses the helper's parameters instead of d1 and d2 directly. No production code or shared fixture changes. Recordings, CorrelationCalculationTask, SelectionModel and Launcher are called exactly as they are now.

@@ -3,8 +3,10 @@
  * selects it, then opens ManualCorrelationActivity with only the correlation id as extra. The
  * activity's main looper is pumped until the activity finishes on its own. The stored
  * correlations, the selection model and the intent the activity started must then all agree on one
- * recalculated correlation for the same logger pair. The selection model is process-wide state, so
- * it is stopped after each run.
+ * recalculated correlation for the same logger pair, in the order the old correlation had. This is
+ * run once with the pair in deployment order and once with the later logger stored as logger 1, so
+ * keeping the stored order cannot be mistaken for restoring deployment order. The selection model
+ * is process-wide state, so it is stopped after each run.
  */
 package eu.alvavan.common.android.zonescan.correlation;
 
@@ -38,7 +40,8 @@
 
 /**
  * The manual correlation screen, opened as the detail panel opens it for a correlation of two
- * loggers: it correlates the pair again and returns to the map with the new correlation.
+ * loggers: it correlates the pair again, in the order the pair was stored, and returns to the map
+ * with the new correlation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualCorrelationActivityTest {
@@ -62,10 +65,45 @@
         // correlation needs.
         recordings.record(d1, start, Recordings.noise(7, 0));
         recordings.record(d2, start, Recordings.noise(7, 37));
+        Correlation old = correlate(recordings, d1, d2);
+        Correlation recalculated = recalculate(recordings, old);
+        // The pair keeps its order: the first deployment stays logger 1 and the second stays
+        // logger 2.
+        assertEquals(d1.getId(), recalculated.getLoggerDeploymentId1());
+        assertEquals(d2.getId(), recalculated.getLoggerDeploymentId2());
+    }
+
+    @Test
+    public void keepsTheOrderOfAPairStoredWithTheLaterLoggerFirst() throws Exception {
+        Recordings recordings = new Recordings("ManualReversed");
+        // The same two loggers and recordings as in the test above.
+        LoggerDeployment d1 = recordings.deploy(1001, 52.5, 13.4);
+        LoggerDeployment d2 = recordings.deploy(1002, 52.5009, 13.4);
+        Date start = new Date(1700090000000L);
+        recordings.record(d1, start, Recordings.noise(7, 0));
+        recordings.record(d2, start, Recordings.noise(7, 37));
+        // The first correlation is built with the second deployment as logger 1, so an activity
+        // that put the pair back into the order the loggers were deployed in would swap them.
+        Correlation old = correlate(recordings, d2, d1);
+        // Without this the test would pass trivially if the stored pair were already reordered.
+        assertEquals(d2.getId(), old.getLoggerDeploymentId1());
+        assertEquals(d1.getId(), old.getLoggerDeploymentId2());
+
+        Correlation recalculated = recalculate(recordings, old);
+        assertEquals(d2.getId(), recalculated.getLoggerDeploymentId1());
+        assertEquals(d1.getId(), recalculated.getLoggerDeploymentId2());
+    }
+
+    /**
+     * Builds the first correlation of the two recorded deployments, with first as logger 1 and
+     * second as logger 2, and selects it as the detail panel would leave it.
+     */
+    private static Correlation correlate(Recordings recordings, LoggerDeployment first, LoggerDeployment second)
+            throws Exception {
         // Builds the initial correlation through the same calculation task the app uses, so the
         // activity has a real row to recalculate.
         CorrelationCalculationTask task = new CorrelationCalculationTask(RuntimeEnvironment.getApplication(), true);
-        task.execute(d1.getId(), d2.getId());
+        task.execute(first.getId(), second.getId());
         // Recordings.finish waits for the task here, so the query below sees the stored
         // correlation.
         Recordings.finish(task);
@@ -73,6 +111,15 @@
         // The activity is given only an id, and the final assertion compares against the model's
         // selection, so the old correlation is selected first as the detail panel would leave it.
         SelectionModel.getInstance().selectCorrelation(old);
+        return old;
+    }
+
+    /**
+     * Opens the manual correlation screen for old, waits until it finishes and checks that the
+     * database, the selection model and the map intent all hold the one recalculated correlation,
+     * which it returns.
+     */
+    private static Correlation recalculate(Recordings recordings, Correlation old) throws Exception {
 
         // the intent the detail panel's btManualCorr builds (ZoneScanActivity.openManualCorrelation)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManualCorrelationActivity.class);
@@ -96,10 +143,9 @@
         assertEquals(1, stored.size());
         Correlation recalculated = stored.get(0);
         assertNotEquals(old.getId(), recalculated.getId());
-        // The pair keeps its order: the first deployment stays logger 1 and the second stays
-        // logger 2.
-        assertEquals(d1.getId(), recalculated.getLoggerDeploymentId1());
-        assertEquals(d2.getId(), recalculated.getLoggerDeploymentId2());
+        // The pair keeps the order the old correlation had, whichever logger that put first.
+        assertEquals(old.getLoggerDeploymentId1(), recalculated.getLoggerDeploymentId1());
+        assertEquals(old.getLoggerDeploymentId2(), recalculated.getLoggerDeploymentId2());
         assertEquals(recalculated.getId(), SelectionModel.getInstance().getCorrelation().getId());
         // back to the map through the launcher's splash, which hands on the new correlation to
         // show in its details
@@ -113,5 +159,6 @@
         // Runs the rest of the activity lifecycle so its resources are released before the model
         // is stopped.
         controller.pause().stop().destroy();
+        return recalculated;
     }
 }
